Creating a CreditCard means passing a long run of String arguments in exactly the right order. If two are swapped, for example the card number and the cvc, the code still compiles and the payment request carries each value under the wrong JSON key. We want a way to create the payload where every value is visibly tied to its field at the call site. Leaving out a required value that way should fail at once and say which one is missing; optional values may be omitted. Existing construction calls and the JSON must stay as they are.

CreditCard is an immutable payload, and today the way to fill it is one positional constructor. Its own comment already admits the weakness: the token comes first, the parameters share one type, and a swapped argument compiles and silently goes out under the wrong JSON key. The comment warns about the trap, but nothing in the API helps a caller avoid it.

The cause is that position is the only link between a value and its field. The compiler can check that the right number of Strings arrives, but it cannot tell a card number from a cvc. The parameter names exist only in the declaration, so a call site shows a column of expressions with no labels. The comment also says seven String parameters, while the constructor takes ten, so even the warning understates the problem.

A concrete case shows it. Suppose the card number is "1111" and the cvc is "123", and the caller writes them in the wrong order at the fourth and fifth positions. The present code accepts this, and since card and cvc are serialised under their own field names, the JSON holds card as "123" and cvc as "1111". Nothing fails on the client; the first sign of trouble would probably be a refusal from the payment service.

I want a nested Builder with one method per field, named after the field. The same card then reads card("1111") followed by cvc("123"), and the order of those two calls no longer matters: writing cvc first still yields card "1111" and cvc "123". A caller can of course still pass the wrong variable to a method, but the mismatch stands next to the name and is easy to spot in review.

I consider wrapping the values in small types instead, so that the compiler rejects a swap outright. That would be stronger, but it means several new classes, and either a change in how Gson writes the fields or unwrapping in the constructor. For a payload this simple it is too much machinery. Adding setters to CreditCard itself is also wrong, because the class comment states that it has none and that the populated fields are fixed at construction. A separate Builder keeps that statement true: the Builder is mutable, the finished card is not.

The positional constructor has to stay public. PaymentRepository creates a CreditCard inside its registerCard call, and OneTimeTokenRepository returns one that starts with the customer's auth token and member number. Both must keep compiling and behaving as they do. I leave its signature alone and only reword its comment, so it gives the right parameter count and points new code to the Builder. I do not mark it deprecated: that would put warnings into those callers, and a build that treats warnings as errors would break. Moving them over can be a separate step.

A builder brings one risk of its own. With the positional constructor, forgetting an argument is a compile error. With chained methods, forgetting cvc would compile, and a null would travel into the payload. That would trade one silent mistake for another, so build() has to catch it. The constructor's annotations do not help here, because they are hints for tooling and not runtime checks.

So build() passes the seven required values through Objects.requireNonNull, each with its field name as the message. If a caller sets everything but cvc, build() throws a NullPointerException whose message is "cvc". The message holds only the name and never a value, which is what I want for card data. The same exception appears if someone explicitly passes null to a required method, only it surfaces in build() and not in the method itself, so all required fields are checked in one place.

The other three values, issueNumber, identityNumber and market, are optional. Their Builder methods take nullable parameters, and build() hands them on unchecked. A card built without market therefore gets null there, exactly as if the caller had passed null in the last position of the constructor. How a null field then appears in the JSON depends on how Gson is configured, and that configuration is the same whichever way the card was made.

I keep the checks in build() and out of the constructor on purpose. If an existing caller hands over a null for a value marked non-null, probably nothing stops it today, and a new exception on that path would be a behaviour change nobody asked for. Only code that opts into the Builder gets the stricter rule. build() then calls the same positional constructor, so the order is written down once, inside the class, right beside the named fields it comes from.

The serialised form should not move. The Builder is a static nested class and CreditCard gains no new field, so Gson has nothing extra to pick up from the card. The Builder's own fields carry no serialisation names, which is fine because a Builder is never meant to be sent. Around it, the only other needs are the import of Objects and comments that tell a reader which route to take; the file's opening comment says that every field is set once in the constructor, and that remains true.

A test should give all ten fields distinct values through the Builder and compare every getter with the value set, because the one place where a swap can still hide is the argument order inside build(). It should also serialise that card and one made by the constructor from the same values, and expect equal JSON. Beyond that, I would pin that omitting each required value in turn throws with that field's name, and that leaving out the three optional ones succeeds and returns null from their getters.

@@ -1,7 +1,8 @@
 /*
  * Immutable card payload for the payment service. Every field is set once in the constructor and
  * only read through getters. Gson serialises most fields under short keys from @SerializedName,
- * while card and cvc keep their field names as JSON keys.
+ * while card and cvc keep their field names as JSON keys. New code should name its values through
+ * the nested Builder; the positional constructor stays for existing callers.
  */
 package com.wellarix.ecomsdk.internal.network.ncspay.models;
 
@@ -10,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * Has no setters, so the set of populated fields is fixed at construction.
+ * Has no setters, so the set of populated fields is fixed at construction. Use {@link Builder} to
+ * fill them by name.
  */
 public class CreditCard {
 
@@ -50,8 +54,9 @@
     private final String memberId;
 
     /**
-     * The token comes first, but seven String parameters share one type. A swapped argument
-     * therefore compiles and silently goes out under the wrong JSON key.
+     * The token comes first, but all ten parameters are Strings. A swapped argument therefore
+     * compiles and silently goes out under the wrong JSON key. Prefer {@link Builder}, which ties
+     * each value to its field by name.
      */
     public CreditCard(@NonNull String token,
                       @NonNull String memberId,
@@ -114,4 +119,83 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Collects the card values by name. Issue number, identity number and market may be left out.
+     */
+    public static final class Builder {
+
+        private String token;
+        private String memberId;
+        private String type;
+        private String card;
+        private String cvc;
+        private String expirationDate;
+        private String holderName;
+        private String issueNumber;
+        private String identityNumber;
+        private String market;
+
+        public Builder token(@NonNull String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder memberId(@NonNull String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder type(@NonNull String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder card(@NonNull String card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder cvc(@NonNull String cvc) {
+            this.cvc = cvc;
+            return this;
+        }
+
+        public Builder expirationDate(@NonNull String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder holderName(@NonNull String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+
+        public Builder issueNumber(@Nullable String issueNumber) {
+            this.issueNumber = issueNumber;
+            return this;
+        }
+
+        public Builder identityNumber(@Nullable String identityNumber) {
+            this.identityNumber = identityNumber;
+            return this;
+        }
+
+        public Builder market(@Nullable String market) {
+            this.market = market;
+            return this;
+        }
+
+        public CreditCard build() {
+            return new CreditCard(
+                    Objects.requireNonNull(token, "token"),
+                    Objects.requireNonNull(memberId, "memberId"),
+                    Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(card, "card"),
+                    Objects.requireNonNull(cvc, "cvc"),
+                    Objects.requireNonNull(expirationDate, "expirationDate"),
+                    Objects.requireNonNull(holderName, "holderName"),
+                    issueNumber, identityNumber, market);
+        }
+    }
 }
